When EglCore fails to set up or bind its context, the error messages often hide the actual EGL failure. In the constructors, every step after initialization releases the partial objects before it reads the EGL error. The error code in the message can therefore come from cleanup rather than from the call that failed, and is often just the success code. makeCurrent is worse: it throws a bare "eglMakeCurrent failed" with no code and no hint of which EGL API was in use. The messages should report the real error of the failed call, so that failures on devices can be diagnosed from the logs.

The constructors follow the same pattern for every step after eglInitialize. They call the EGL function, check the result, call release(), and then throw a RuntimeException whose text ends with Integer.toHexString of eglGetError(). The order is the problem. eglGetError returns the error left by the most recent EGL call on the thread, and release() makes EGL calls of its own. The message therefore describes release, not the step that failed.

Two examples show the effect. On the EGL14 path, suppose eglCreateWindowSurface fails with EGL_BAD_NATIVE_WINDOW (0x300B). At that point context14 is set, so release() calls eglDestroyContext, which normally succeeds, and then eglReleaseThread, which resets the thread's EGL state. The message today reads "eglCreateWindowSurface failed: 0x3000", which is EGL_SUCCESS and tells the reader nothing. The same happens on the EGL14 path when eglChooseConfig fails, because release() still reaches eglReleaseThread even though no surface or context exists. On the EGL10 path a failed window surface loses its code the same way, through eglDestroyContext. Only the EGL10 chooseConfig and createContext failures keep their codes, because release() makes no EGL call when neither EGL10 field holds a created object. After the fix, the first example reads "eglCreateWindowSurface failed: 0x300b", the code of the call that actually failed.

The fix is to read the error before cleaning up. I could reorder the two statements at each of the six failure sites, but each site would then need a local variable, and all six would carry the same three-line dance. Instead I am adding one private helper at the end of the class. It reads the error from whichever API is active, by the same egl10 != null test that the other methods use, then calls release(), and returns the exception for the caller to throw. Each failure site then becomes a single throw of that helper's result, given the function name. The message format stays "<function> failed: 0x<hex>", so anything that matches on these texts is unaffected. The helper's comment records why the order matters, because the reordering is easy to undo by accident.

The helper picks the correct API in both constructors. The EGL10 constructor assigns egl10 before any failure path can run, and the EGL14 constructor never assigns it, so egl10 is null there. The eglInitialize failure path already reads the error before it throws and does not call release, so I leave it alone.

makeCurrent throws "eglMakeCurrent failed" and nothing more, and its Javadoc even says it throws without the EGL error code. This is the call most likely to fail later in the lifetime of the object, for example when the window surface has gone away (EGL_BAD_NATIVE_WINDOW) or the context is lost (EGL_CONTEXT_LOST, 0x300E). I am making it read eglGetError from the active API right after the failed call, and name that API, since the render view chooses EGL10 or EGL14 by the type of the shared context. A lost window would then give "eglMakeCurrent failed (EGL14): 0x300b" instead of the bare text. The Javadoc sentence that describes the old behaviour has to be rewritten so it stays true.

I am leaving swapBuffers and makeNothingCurrent alone. swapBuffers deliberately returns false and leaves the decision to the caller, and makeNothingCurrent is documented as ignoring its results for teardown. Adding throws or messages there would change behaviour rather than diagnostics. The comment in release() about constructor failure paths calling it while later fields are null remains accurate, because the helper still calls release() at the same points.

For callers, nothing changes in types or control flow. The same RuntimeException is thrown at the same moments, the constructors still release partial objects first, and the render view, which logs exception.toString() when creating an EglCore fails, probably now shows meaningful codes without any change of its own. Only the message texts are different.

A test on a device or emulator should pin down two things. First, create an EglCore with a Surface that has already been released, on the EGL14 path. The exception message should not end in 0x3000, and the context should still be destroyed. Second, after releasing the window, call makeCurrent and check that the message contains the API name and a non-success hex code.

@@ -73,21 +73,18 @@
         // Only one config is requested and the first match is used. A count of 0 means no config
         // has 8-bit RGBA, ES 2 rendering and window support.
         if (!egl10.eglChooseConfig(display10, CONFIG_ATTRIBS, configs, 1, numConfigs) || numConfigs[0] <= 0) {
-            release();
-            throw new RuntimeException("eglChooseConfig failed: 0x" + Integer.toHexString(egl10.eglGetError()));
+            throw releaseAfterFailure("eglChooseConfig");
         }
         // Sharing only works if the producer's context is on the same display. If it is not,
         // creation fails and the check below throws.
         context10 = egl10.eglCreateContext(display10, configs[0],
                 sharedContext == null ? EGL10.EGL_NO_CONTEXT : sharedContext, CONTEXT_ATTRIBS);
         if (context10 == null || context10 == EGL10.EGL_NO_CONTEXT) {
-            release();
-            throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(egl10.eglGetError()));
+            throw releaseAfterFailure("eglCreateContext");
         }
         surface10 = egl10.eglCreateWindowSurface(display10, configs[0], surface, new int[]{EGL10.EGL_NONE});
         if (surface10 == null || surface10 == EGL10.EGL_NO_SURFACE) {
-            release();
-            throw new RuntimeException("eglCreateWindowSurface failed: 0x" + Integer.toHexString(egl10.eglGetError()));
+            throw releaseAfterFailure("eglCreateWindowSurface");
         }
     }
 
@@ -107,32 +104,32 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(display14, CONFIG_ATTRIBS, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] <= 0) {
-            release();
-            throw new RuntimeException("eglChooseConfig failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            throw releaseAfterFailure("eglChooseConfig");
         }
         context14 = EGL14.eglCreateContext(display14, configs[0],
                 sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext, CONTEXT_ATTRIBS, 0);
         if (context14 == null || context14 == EGL14.EGL_NO_CONTEXT) {
-            release();
-            throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            throw releaseAfterFailure("eglCreateContext");
         }
         surface14 = EGL14.eglCreateWindowSurface(display14, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
         if (surface14 == null || surface14 == EGL14.EGL_NO_SURFACE) {
-            release();
-            throw new RuntimeException("eglCreateWindowSurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            throw releaseAfterFailure("eglCreateWindowSurface");
         }
     }
 
     /**
      * Binds the context to the calling thread with the same surface for drawing and reading. GL
-     * calls from the renderers fail without this, and a failure throws without the EGL error code.
+     * calls from the renderers fail without this, and a failure throws with the EGL error code of
+     * the failed call and the name of the API in use.
      */
     public void makeCurrent() {
         boolean ok = egl10 != null
                 ? egl10.eglMakeCurrent(display10, surface10, surface10, context10)
                 : EGL14.eglMakeCurrent(display14, surface14, surface14, context14);
         if (!ok) {
-            throw new RuntimeException("eglMakeCurrent failed");
+            int error = egl10 != null ? egl10.eglGetError() : EGL14.eglGetError();
+            throw new RuntimeException("eglMakeCurrent failed (" + (egl10 != null ? "EGL10" : "EGL14")
+                    + "): 0x" + Integer.toHexString(error));
         }
     }
 
@@ -190,4 +187,15 @@
             context14 = null;
         }
     }
+
+    /**
+     * Reads the EGL error of the call that just failed, then releases what the constructor has
+     * created so far. The error has to be read first: the destroy calls in release, and
+     * eglReleaseThread on the EGL14 path, leave an error of their own, usually EGL_SUCCESS.
+     */
+    private RuntimeException releaseAfterFailure(String function) {
+        int error = egl10 != null ? egl10.eglGetError() : EGL14.eglGetError();
+        release();
+        return new RuntimeException(function + " failed: 0x" + Integer.toHexString(error));
+    }
 }
